When the message list is replaced by the empty, error or network-error page, selection mode is left as it was. If it was on, the delete bar and the cancel title stay, and on the empty page the action item no longer responds, so the user cannot leave the mode. On the error and network-error pages, selection can still be switched on with no list visible. Also, an offline load-more that is retried and finds no further messages never gets past the loading page. Selection should end whenever such a page appears, stay unavailable until the list returns, and that retry should bring the list back.

Two fields matter here. isdelete says whether selection mode is on, and according to its comment it drives the menu title, the visibility of linearBottom and whether a row tap goes on to selectorNumb. isData decides whether the action item reacts at all. The two are only safe together if isData is never false while isdelete is true, because then the only control that ends the mode stops responding.

The present code lets that happen. The "暂无数据" case sets isData to false and nothing there touches isdelete. If the user opens selection mode and then pulls to refresh, and the server now has nothing, the empty page comes up with isdelete still true. The bar stays, the title stays, and the action item ignores every tap. Only an answer to a delete or a later successful load can get the user out.

The error and network-error pages have the opposite fault. Neither showError nor the offline branches of onRefresh and onLoadMore touch isData, so after one good load it stays true. The action item keeps working although the rows are gone, and selection mode can be left on, or freshly switched on, over a page that has nothing to select.

The cause is the same in both cases: isData records what the last answer said, while the action item needs to know whether the list is on screen. So I want one step that runs before any of these pages covers the list. It sets isData to false and, if isdelete is true, ends the mode: isdelete goes false, the bar becomes GONE, the menu is rebuilt and the presenter gets gone(false). I call that step leaveList.

The call belongs in showEmpty and showError rather than in the "暂无数据" case of message. Both override methods of the contract, so the presenter can probably call them directly, and a guard in message alone would miss that route. The assignment to isData in that case stays; it merely sets the same value a moment earlier.

The network-error page has no method of its own. It is built in four places, by the offline branches of showError, showEmpty, onRefresh and onLoadMore, and all four do the same thing: check the connection on tap, show the loading page, then set isloading and call update after the delay. Only the argument differs, false for load-more and true for the other three. Putting leaveList beside each copy would work, but the next copy could forget it. I prefer a single showOfflinePage that takes the flag, calls leaveList and holds the retry.

Inside showError and showEmpty the offline branch is reached only after the outer page has already run leaveList, so the second call finds isdelete false and just writes the same values again. The connection check in showError uses getApplication() as its context where the others use the activity. For asking whether the network is up I expect no difference, so the shared method uses the activity.

Making isData false on these pages means something must make it true again. "刷新成功" does so, which covers an ordinary retry. Load-more is different: its retry calls update(false), and the answer may well be "没有跟多数据". That case today only calls setIsnomore(true). It neither restores ll_main nor clears isloading, so nothing in this case takes the loading page away. With isData now false as well, the action item would stay dead too, so this gap has to be closed along with the rest.

The remedy is to treat that text as a valid end of a retry. When isloading is true, the case clears it, sets isData to true and calls restore on the state helper. The rows loaded before the connection dropped are still in the adapter, and there is nothing new to draw, so I see no need for updateData. When isloading is false, which is the normal scroll to the bottom, only the footer is marked, as before.

One ordering needs care. The presenter might send "暂无数据" and then "没有跟多数据" for the same retry; whether it does still has to be checked. If isloading were still true at the second text, the empty page would vanish and reveal a blank list. So leaveList also clears isloading: a page that has just gone up is the answer to the earlier retry. The next retry sets the flag again before it calls update, so the restore after a later success still happens.

Take a concrete case: isData is true, isdelete is true, the device is offline and the user pulls to refresh. Under the present lines the network-error page appears while both fields stay true and the bar remains visible. Under the new lines both become false, the bar is GONE, gone(false) is sent once, and then the page appears. After the connection returns and the user taps, the loading page shows and update(true) runs with isloading true, exactly as today.

Second case: the list is loaded, the device is offline, and the user scrolls to the end. The network-error page appears, the user reconnects and taps, and update(false) brings "没有跟多数据". Today the footer is marked, isloading stays true and the loading page is still up. With the change, isloading becomes false, isData becomes true and the list is back with its footer finished.

On the first load nothing notable happens. isdelete starts out false, so leaveList makes no presenter call there, which matters because the adapter may not have arrived yet. I keep that isdelete check for this reason rather than sending gone(false) every time. The comments on isloading, isdelete and isData describe when those fields change, so they have to follow the new rules. MessageActivity still starts this screen with its bundle, and the view binding still reaches onClick as before.

A test with a mocked presenter should pin down four things: each of the three pages ends an open selection with exactly one gone(false); a page shown without selection sends none; the action item does nothing until the list returns; and "没有跟多数据" restores the list after a retry but leaves a plain load-more alone. Sending "暂无数据" followed by "没有跟多数据" is worth a case too, because the empty page must survive it.

@@ -61,8 +61,8 @@
 
     private StateViewHelperController mStateViewHelperController;
     /**
-     * Set inside delayed retries from state pages and cleared when a successful refresh restores
-     * ll_main.
+     * Set inside delayed retries from state pages; cleared when a successful refresh or the
+     * no-more text restores ll_main, and when an empty, error or network-error page is shown.
      */
     private boolean isloading;
     private boolean flag;
@@ -72,12 +72,13 @@
     private MessageDetailAdapter messageAdapter;
     /**
      * Drives three things together: the menu title, the visibility of linearBottom and whether a
-     * row tap is passed on to selectorNumb.
+     * row tap is passed on to selectorNumb. leaveList turns it off when a page covers the list.
      */
     private boolean isdelete;//是否点击删除
     /**
-     * Starts false, becomes true on "刷新成功" and false on "暂无数据"; while false, the action item does
-     * nothing, so selection mode cannot open over an empty list.
+     * Starts false, becomes true on "刷新成功" or when a retry ends in "没有跟多数据", and false when an
+     * empty, error or network-error page is shown; while false, the action item does nothing, so
+     * selection mode cannot open over one of these pages.
      */
     private boolean isData;//是否有数据
     private boolean isSelected;
@@ -134,8 +135,49 @@
         mPresenter.getmessagelist(map, isShow);
     }
 
+    /**
+     * Runs before an empty, error or network-error page covers ll_main: the action item stays
+     * inactive until the list is back, and an open selection mode is closed.
+     */
+    private void leaveList() {
+        // The page is the answer to any earlier retry, so a no-more text that follows it must not
+        // take the page away again.
+        isloading = false;
+        isData = false;
+        if (isdelete) {
+            isdelete = false;
+            linearBottom.setVisibility(View.GONE);
+            invalidateOptionsMenu();
+            mPresenter.gone(false);
+        }
+    }
+
+    /**
+     * Shows the network-error page. Each tap checks the connection again; once online, the
+     * loading page is shown and update(isShow) runs after the inherited time.
+     */
+    private void showOfflinePage(final boolean isShow) {
+        leaveList();
+        mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DeviceUtils.netIsConnected(MessageDetailActivity.this)) {
+                    mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isloading = true;
+                            update(isShow);
+                        }
+                    }, MessageDetailActivity.time);
+                }
+            }
+        });
+    }
+
     @Override
     public void showError() {
+        leaveList();
         // Same retry flow as the type list: online shows loading and calls update(true) after the
         // inherited time; offline shows the network-error page, which repeats the check on each
         // tap.
@@ -153,21 +195,7 @@
                     }, MessageDetailActivity.time);
 
                 } else {
-                    mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (DeviceUtils.netIsConnected(getApplication())) {
-                                mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isloading = true;
-                                        update(true);
-                                    }
-                                }, MessageDetailActivity.time);
-                            }
-                        }
-                    });
+                    showOfflinePage(true);
                 }
 
             }
@@ -245,6 +273,13 @@
                     case "没有跟多数据":
                         // Marks the footer as having no more data; onRefresh clears this again.
                         mRecyclerView.setIsnomore(true);
+                        // A load-more retried from the network-error page can end here; the rows
+                        // loaded before are still valid, so the list comes back.
+                        if (isloading) {
+                            isloading = false;
+                            isData = true;
+                            mStateViewHelperController.restore();
+                        }
                         break;
                     case "暂无数据":
                         isData = false;
@@ -259,6 +294,7 @@
 
     @Override
     public void showEmpty() {
+        leaveList();
         // Empty-page retry follows the same pattern as showError and always calls update(true).
         mStateViewHelperController.showStateEmpty("暂无消息记录", new View.OnClickListener() {
             @Override
@@ -274,22 +310,7 @@
                     }, MessageDetailActivity.time);
 
                 } else {
-                    mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (DeviceUtils.netIsConnected(MessageDetailActivity.this)) {
-                                mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isloading = true;
-                                        update(true);
-                                    }
-                                }, MessageDetailActivity.time);
-
-                            }
-                        }
-                    });
+                    showOfflinePage(true);
                 }
             }
         });
@@ -334,22 +355,7 @@
         if (DeviceUtils.netIsConnected(MessageDetailActivity.this)) {
             update(true);
         } else {
-            mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DeviceUtils.netIsConnected(MessageDetailActivity.this)) {
-                        mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isloading = true;
-                                update(true);
-                            }
-                        }, MessageDetailActivity.time);
-
-                    }
-                }
-            });
+            showOfflinePage(true);
         }
     }
 
@@ -361,21 +367,7 @@
         if (DeviceUtils.netIsConnected(MessageDetailActivity.this)) {
             update(false);
         } else {
-            mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DeviceUtils.netIsConnected(MessageDetailActivity.this)) {
-                        mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isloading = true;
-                                update(false);
-                            }
-                        }, MessageDetailActivity.time);
-                    }
-                }
-            });
+            showOfflinePage(false);
         }
     }
 
